The tests for the New-menu TypeScript file and tsconfig.json actions only ever choose the folder that the project is opened on. An action that ignored the chosen folder and always wrote to the project's own folder would pass them, even though one test is named for writing into the chosen folder. We want both actions exercised on a folder inside the project. The tests should show that the new file appears there and that nothing else turns up anywhere in the project. The present checks on file names and on the tsconfig template must stay.

The tests have one blind spot in common. The helper `folder()` opens `dir` as a project and returns the PSI directory of that same `dir`. So the folder handed to an action is always the project's own folder, and "the folder the user chose" and "the root of the project" are the same place on disk. No assertion on the result can tell the two apart.

It matters most for the tsconfig test, whose name says the template goes into the chosen folder. Its IDE view offers `folder`, but the event data also carries the project. An implementation that took the project's base directory and never looked at the IDE view would still produce `dir/tsconfig.json`, and the assertion would hold. The same goes for `createFile("App", ...)`: if the directory argument were dropped in favour of the root, the listing would still show `App.ts`.

The fix is to let a test choose a folder below the project. I give `folder` a path argument, resolve it against `dir`, create it, open `dir` as the project as before, and look up the PSI directory of the resolved folder. The version without an argument stays and passes the empty path. Resolving an empty path gives `dir` itself, and `Files.createDirectories` accepts a directory that already exists, so the callers that want the project's own folder still get it.

The order inside that helper is deliberate. The folder is made before the project is opened, because a virtual file system may keep a listing of what it has already seen, and a directory made behind its back could then probably be missed by `findFileByIoFile`. Creating it first avoids relying on a refresh. For the same reason each new case uses a single subfolder and asks for it once, rather than making a second one while a project on `dir` is already open.

The results also need a wider look than `Files.list(dir)` gives. With a subfolder chosen, a plain listing shows only `web` and says nothing about what is inside it. Checking only that `web/App.ts` exists would miss a stray copy in the root. I therefore walk the whole tree and compare every entry, directories included, as a path relative to `dir`. Keeping directories in the result means the existing file-name test loses nothing: it still fails on any extra entry in the root, and now on one nested deeper too. Separators are turned into forward slashes so the expected lists read the same on Windows, and sorting keeps the order independent of the file system.

Take the name `App` with `web` as the chosen folder. The present helper has no way to ask for `web`, so the nearest case yields `App.ts` in the root whether or not the directory argument is honoured. With the new case, a correct action gives `web` and `web/App.ts`, which is the expected list. An action that falls back to the root gives `App.ts` and `web`, and the comparison fails with both lists in the message.

For tsconfig, the data context and the event are the bulky part, and copying them into a second test would be the wrong way to get coverage. I turn that body into a helper that takes the path, runs the action and checks the beginning of the template at that path. The two tests then differ only in the folder they choose and the tree they expect: `tsconfig.json` alone for the empty path, and `web` with `web/tsconfig.json` for the subfolder. The template assertion keeps its text exactly, so the content is now checked in both places.

The comment on the IDE view says it offers only the temporary folder. That stops being true once the folder varies, so it has to speak of the chosen folder instead. It is also worth saying there that the project entry in the data points elsewhere when a subfolder is used, since that difference is what gives the new case its force.

One expectation goes beyond what is asserted today: the tsconfig action must leave nothing but its one file, even in the root. The existing TypeScript test already compares the full listing of the root after opening the project, so opening it probably leaves no entries of its own. I leave out what happens when a tsconfig.json already exists, because nothing in these tests says what the action should do then, and a guess would pin down behaviour nobody has decided on.

@@ -41,32 +41,64 @@
     // "App" gets the .ts extension added, while "Widget.tsx" keeps its own extension although the
     // template kind is the same.
     action.createFile("Widget.tsx", CreateTypeScriptFileAction.TS_TEMPLATE_NAME, folder());
-    try (var files = Files.list(dir)) {
-      // The listing stream is closed by the try block, and sorting makes the expected order
-      // independent of the file system.
-      assertEquals(List.of("App.ts", "Widget.tsx"), files.map(path -> path.getFileName().toString()).sorted().toList());
-    }
+    assertEquals(List.of("App.ts", "Widget.tsx"), entries());
+  }
+
+  @Test
+  void aNewTypeScriptFileGoesIntoTheChosenFolderBelowTheProject() throws Exception {
+    CreateTypeScriptFileAction action = newAction(CreateTypeScriptFileAction.class);
+    action.createFile("App", CreateTypeScriptFileAction.TS_TEMPLATE_NAME, folder("web"));
+    // The project's own folder holds nothing but the chosen one.
+    assertEquals(List.of("web", "web/App.ts"), entries());
   }
 
   @Test
   void theNewTsconfigActionWritesTheTemplateIntoTheChosenFolder() throws Exception {
-    PsiDirectory folder = folder();
+    checkNewTsconfig("");
+    assertEquals(List.of("tsconfig.json"), entries());
+  }
+
+  @Test
+  void theNewTsconfigActionLeavesTheProjectFolderAloneWhenAFolderBelowItIsChosen() throws Exception {
+    checkNewTsconfig("web");
+    assertEquals(List.of("web", "web/tsconfig.json"), entries());
+  }
+
+  /** Runs the action with the folder at the path as the chosen one, and checks the file written there. */
+  private void checkNewTsconfig(String path) throws Exception {
+    PsiDirectory folder = folder(path);
     // The data context is a map keyed by data key names, and data::get serves as its lookup.
     Map<String, Object> data = new HashMap<>();
     data.put(CommonDataKeys.PROJECT.getName(), folder.getProject());
-    // The IDE view offers only the temporary folder, so that is where the action must write the
-    // file.
+    // The IDE view offers only the chosen folder, so that is where the action must write the file,
+    // also when the project above is opened on another one.
     data.put(LangDataKeys.IDE_VIEW.getName(), (IdeView)() -> new PsiDirectory[]{folder});
     // The event carries no input event and uses the project view popup as its place.
     newAction(TypeScriptCreateConfigFileAction.class).actionPerformed(new AnActionEvent(null, data::get, "ProjectViewPopup", new Presentation()));
     // Only the beginning of the written template is compared, down to the module option.
-    assertTrue(Files.readString(dir.resolve("tsconfig.json")).startsWith("{\n  \"compilerOptions\": {\n    \"module\": \"commonjs\","));
+    assertTrue(Files.readString(dir.resolve(path).resolve("tsconfig.json")).startsWith("{\n  \"compilerOptions\": {\n    \"module\": \"commonjs\","));
   }
 
   private PsiDirectory folder() throws Exception {
-    // The temporary folder is opened as a project on each call, and its PSI directory is returned.
+    return folder("");
+  }
+
+  /** The folder at the path below the temporary folder, which the empty path stands for. */
+  private PsiDirectory folder(String path) throws Exception {
+    // The chosen folder is made first, so that it is on disk before the project is opened.
+    Path chosen = Files.createDirectories(dir.resolve(path));
+    // The temporary folder is opened as a project on each call, whichever folder is chosen.
     Project project = HostExample.loaded().open(dir);
-    return PsiManager.getInstance(project).findDirectory(LocalFileSystem.getInstance().findFileByIoFile(dir.toFile()));
+    return PsiManager.getInstance(project).findDirectory(LocalFileSystem.getInstance().findFileByIoFile(chosen.toFile()));
+  }
+
+  /** All files and folders below the temporary folder, as paths from it with forward slashes. */
+  private List<String> entries() throws Exception {
+    try (var paths = Files.walk(dir)) {
+      // The stream is closed by the try block, and sorting makes the expected order independent of
+      // the file system.
+      return paths.filter(path -> !path.equals(dir)).map(path -> dir.relativize(path).toString().replace('\\', '/')).sorted().toList();
+    }
   }
 
   /** The action of the class among those that plugin.xml adds to the host's New group. */
